Pressing and holding the record button does nothing today. The gesture is detected and checked against the centre of the button, but then it is dropped. We want hold-to-record alongside the existing taps: holding the centre gives visible feedback and then starts a recording, and lifting the finger ends it as a normal, unforced stop. If the finger lifts, or releasePress is called, before the feedback finishes, the callback must hear nothing. If it lifts after onRecordStart but before recording begins, isReleased must return true so the late start is dropped. Tap recording and play/pause stay as they are.

The view already recognises a long press and gets most of the way to acting on it. onLongPress leaves early when a recording exists, stores whether the finger is inside touchRegion, and then reaches a check for touchInside and state 0 whose body is empty. The release side matches it: on ACTION_UP or ACTION_CANCEL, onTouchEvent tests the same two things, then tests hasRecording, and does nothing. So somebody who holds the button gets neither a recording nor any sign that the press was noticed.

The missing middle exists as longPressRunnable. It runs a 300 ms pulse that shrinks pulseRadius from baseRadius to baseRadius / 1.3 and grows currentRadius from maxRadius, then calls tryStartRecording. The obvious move is to post it from the empty branch, but that isn't enough. It sets longPressing to true and never sets it back, so a second hold would return at the first check. Its radii also go nowhere visible, because onDraw draws currentIcon directly without consulting either of them.

Cancelling is the more serious trap. ValueAnimator.cancel also delivers onAnimationEnd, and that listener asks for a recording whenever released is false. releasePress cancels the pulse without touching released, so a host calling it mid-pulse would trigger onRecordStart from inside the very call meant to stop things. onDetachedFromWindow has the same problem, since cancelAnimator cancels first and removes listeners afterwards.

I therefore replace the runnable with a plain method that starts a hold, plus small helpers for abandoning the pulse, letting go, and restoring the resting size. A runnable only helps if something is posted or delayed, and the gesture detector has already done the waiting. Building a fresh animator for each hold also avoids reusing one whose listeners cancelAnimator has stripped on detach; the old code would keep that object and restart it mute.

A separate flag marks the stretch in which only the pulse is running. State 2 can't serve, because it also covers the wait after onRecordStart, and the two need different endings. During the pulse the host has been told nothing, so there is nothing to stop. After the request, the host may already be preparing a recorder and must hear onStopRecord. I prefer my own flag to asking the animator whether it is running, because that answer inside an end listener may differ between platform versions.

Abandoning the pulse sets the state to idle before cancelling. The end listener still fires and still calls tryStartRecording, but that method acts only in state 2, so nothing happens. This one ordering covers a lifted finger, a host call to releasePress and a detach. In releasePress the check goes ahead of the idle test, so a pulse still running after the host has forced the state to idle is also cleaned up.

Take a finger that lifts 100 ms into the pulse. With the present lines nothing ever begins, because the branch is empty. With the new lines the state goes from 0 to 2 when the hold is accepted, then back to 0 on the lift, the icon returns to full size, and neither onRecordStart nor onStopRecord is called. If the finger stays down for the whole 300 ms, onRecordStart is called once, and a lift in state 3 goes through releasePress(false): state 4, then onStopRecord(false).

The awkward window is between onRecordStart and startRecording. The fragment that hosts this view checks isReleased before calling startRecording, so the natural contract is for that method to become true when the finger has gone. I set released only when the lift finds state 2. A lift from a running recording leaves it false, because that recording did begin and shouldn't look abandoned to anyone asking later. startRecording itself returns early when isReleased is true, which backs the host up.

For feedback I use the values the pulse already computes. onDraw scales the icon by pulseRadius / baseRadius about the centre and, only during a hold, draws a disc of currentRadius behind it with fillPaint. With a baseRadius of 65 the pulse ends at 50, a scale of about 0.77, while a maxRadius of 100 grows to 130. At rest pulseRadius should equal baseRadius, so the scale is 1 and the icon looks as it does today. The inner save and restore keep the arc and dot out of the scaling.

Letting go depends on longPressing, not on touchInside. Somebody can start a recording with a tap and then rest a finger on the button; that long press finds a state other than 0, no hold starts, and lifting must not end the recording. The reverse also matters: if the host ends a held recording while the finger is still down, perhaps at the time limit, releasePress clears longPressing and the later lift has nothing left to do.

Two fingers need care. The multi-touch branch skips the gesture detector and calls releasePress(false) on any release. During a hold it now goes through the same let-go path, so isReleased is right there too. A cancel arriving with two pointers never reaches the detector today, which is harmless while long presses do nothing. Once they record, a pending long press could fire with no finger on the glass, so that cancel is now passed on to the detector.

Two smaller guards belong with this. A scrolling parent could take over the gesture and cancel the hold, so starting one asks the parent not to intercept. And a long press is delivered by a delayed message, so onLongPress also requires the view to be attached; otherwise closing the window at the wrong moment could begin a recording nobody can see. On detach the pulse is abandoned before the animators are torn down.

I leave very short holds alone. A lift in state 3 ends the recording even if less than a second has passed, since ignoring the lift would leave it running with no finger down. Whether such a clip is worth keeping is the host's decision, and how its onStopRecord treats one still has to be checked.

A test should drive the view with a recording callback and pin down five things. A lift during the pulse gives no callbacks and idle; a lift after onRecordStart gives onStopRecord(false) with isReleased true, and a following startRecording leaves isRecording false; a lift while recording gives a single onStopRecord(false) with isReleased false; releasePress(true) during the pulse never produces onRecordStart; and a second hold after the first works again. A plain tap followed by a long press on a running recording should show that the recording carries on.

@@ -5,6 +5,9 @@
  * callback or directly, into recording. Recording starts a one-second countdown timer that reports
  * elapsed seconds, and a 60-second animator that grows the arc. releasePress cancels both and
  * reports a stop through the callback, or falls back to idle when no callback is set.
+ * Holding the centre drives the same state: a 300 ms pulse shrinks the icon over a growing disc,
+ * then a recording is requested, and lifting the finger ends it. A hold let go during the pulse
+ * returns to idle without any callback.
  */
 package com.calvevik.date.main.dynamic.view;
 
@@ -41,8 +44,9 @@
 public class RecordVoiceView extends View {
 
     /**
-     * Host hooks. When a callback is set, onRecordStart must lead to startRecording, and
-     * onStopRecord must lead to setIdle; otherwise the state never reaches recording or idle.
+     * Host hooks. When a callback is set, onRecordStart must lead to startRecording unless
+     * isReleased has become true by then, and onStopRecord must lead to setIdle; otherwise the
+     * state never reaches recording or idle.
      */
     public interface RecordVoiceCallback {
         void onRecordStart();
@@ -112,11 +116,18 @@
     private Region touchRegion;
 
     private GestureDetectorCompat gestureDetector;
+    /**
+     * True from the moment a hold is accepted until it is let go or releasePress ends it.
+     */
     private boolean longPressing;
-
-    /**
-     * Cleared on every down event and tap; startRecording, the timer and the pulse end all back
-     * off while it is true.
+    /**
+     * True only while the pulse of a hold runs, before the host has been asked to record.
+     */
+    private boolean pulsing;
+
+    /**
+     * Set when a hold is let go in state 2, before recording has begun. Cleared on every down
+     * event and tap; startRecording and the timer back off while it is true.
      */
     private boolean released;
     private boolean playing;
@@ -207,7 +218,9 @@
                     return;
                 }
                 touchInside = touchRegion.contains((int) e.getX(), (int) e.getY());
-                if (touchInside && state == 0) {
+                // The long press arrives by a delayed message, so the view may be gone by now.
+                if (touchInside && state == 0 && isAttachedToWindow()) {
+                    startHold();
                 }
             }
 
@@ -292,10 +305,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters: the icon is drawn first so the arc and dot paint over it.
+        // Order matters: the disc of a hold comes first, then the icon, so the arc and dot paint
+        // over both.
         canvas.save();
+        if (longPressing) {
+            canvas.drawCircle(width / 2f, height / 2f, currentRadius, fillPaint);
+        }
         //绘制内部图标
+        // The scale is 1 at rest and drops to 1 / 1.3 during a hold.
+        float iconScale = pulseRadius / baseRadius;
+        canvas.save();
+        canvas.scale(iconScale, iconScale, width / 2f, height / 2f);
         currentIcon.draw(canvas);
+        canvas.restore();
         //绘制扇形进度
         arcPath.reset();
         resetPoints();
@@ -318,20 +340,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
-        // With two or more fingers, the gesture detector is skipped. Any release or cancel ends an
-        // active recording unforced.
+        // With two or more fingers, the gesture detector only hears about a cancel. Any release or
+        // cancel ends an active recording unforced.
         if (event.getPointerCount() >= 2) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // Drops a pending long press, which would otherwise start a hold with no finger
+                // down.
+                gestureDetector.onTouchEvent(event);
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
                     || action == MotionEvent.ACTION_CANCEL) {
-                releasePress(false);
+                if (longPressing) {
+                    releaseHold();
+                } else {
+                    releasePress(false);
+                }
             }
             return true;
         }
         gestureDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (touchInside && state == 0) {
-                if (!hasRecording) {
-                }
+            // Only a hold ends with the finger; a recording started by a tap keeps running.
+            if (longPressing) {
+                releaseHold();
             }
         }
         // Always consumes the event so this view keeps getting the rest of the gesture.
@@ -339,12 +370,16 @@
     }
 
     /**
-     * Does nothing when idle or already stopping. From recording, it moves to 4 before cancelling
-     * the timer and progress and clearing the sweep. States 2 and 4 then report the stop
-     * (forwarding force); any other state goes straight to idle.
+     * During the pulse of a hold it only returns to idle, since the host has not been asked to
+     * record yet. Otherwise it does nothing when idle or already stopping. From recording, it
+     * moves to 4 before cancelling the timer and progress and clearing the sweep. States 2 and 4
+     * then report the stop (forwarding force); any other state goes straight to idle.
      */
     public void releasePress(boolean force) {
         Logger.log("releasePressAnim ==" + force + ": state==" + state);
+        if (cancelPulse()) {
+            return;
+        }
         if (state == 0 || state == 4) {
             return;
         }
@@ -352,9 +387,7 @@
             setState(4);
         }
         sweepAngle = 0;
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
+        resetHold();
         cancelTimer();
         cancelAnimator(progressAnimator);
         if (state == 2 || state == 4) {
@@ -379,6 +412,10 @@
         }
     }
 
+    /**
+     * True when a hold was let go before recording began. A host that prepares its recorder
+     * asynchronously should check this before calling startRecording.
+     */
     public boolean isReleased() {
         return released;
     }
@@ -460,54 +497,76 @@
     }
 
     /**
-     * Shrinks the pulse radius from baseRadius to baseRadius / 1.3 over 300 ms while currentRadius
-     * grows by slop. On start it sets state 2; on end it tries to start recording unless the
-     * finger was lifted. longPressing keeps a second run from restarting the pulse.
-     */
-    private final Runnable longPressRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            if (longPressing) {
-                return;
-            }
-            if (released) {
-                return;
-            }
-            longPressing = true;
-            // slop is 0.3 × maxRadius. For maxRadius 111.4, currentRadius ends near 144.8.
-            final float slop = maxRadius * 1.3f - maxRadius;
-            if (pulseAnimator != null) {
-                pulseAnimator.cancel();
-                pulseAnimator.setFloatValues(baseRadius, baseRadius / 1.3f);
-            } else {
-                pulseAnimator = ValueAnimator.ofFloat(baseRadius, baseRadius / 1.3f);
-                pulseAnimator.addUpdateListener(animation -> applyPulse(slop, animation));
-                pulseAnimator.setDuration(300);
-                pulseAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        Logger.log("longPressRunning onAnimationEnd ==" + released);
-                        if (!released) {
-                            tryStartRecording();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        setState(2);
-                    }
-                });
-            }
-            pulseAnimator.start();
-        }
-
-        private void applyPulse(float slop, ValueAnimator animation) {
-            pulseRadius = (float) animation.getAnimatedValue();
-            currentRadius = maxRadius + animation.getAnimatedFraction() * slop;
-            postInvalidate();
-        }
-    };
+     * Accepts a hold: sets state 2 and shrinks the pulse radius from baseRadius to
+     * baseRadius / 1.3 over 300 ms while currentRadius grows. Recording is requested only once the
+     * pulse has run to its end.
+     */
+    private void startHold() {
+        longPressing = true;
+        // A scrolling parent that took over the gesture would cancel the hold.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        pulseAnimator = ValueAnimator.ofFloat(baseRadius, baseRadius / 1.3f);
+        pulseAnimator.setDuration(300);
+        pulseAnimator.addUpdateListener(this::updatePulse);
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Logger.log("pulse onAnimationEnd ==" + state);
+                pulsing = false;
+                // This also runs on cancel, but cancelPulse has left state 2 by then, so
+                // tryStartRecording does nothing.
+                tryStartRecording();
+            }
+        });
+        pulsing = true;
+        setState(2);
+        pulseAnimator.start();
+    }
+
+    private void updatePulse(ValueAnimator animation) {
+        pulseRadius = (float) animation.getAnimatedValue();
+        // The disc grows by 0.3 × maxRadius. For maxRadius 111.4, currentRadius ends near 144.8.
+        currentRadius = maxRadius * (1 + 0.3f * animation.getAnimatedFraction());
+        postInvalidate();
+    }
+
+    /**
+     * Ends a hold because the finger is gone. In state 2 it marks the press as released, so that a
+     * start still on its way from the host is dropped.
+     */
+    private void releaseHold() {
+        released = state == 2;
+        releasePress(false);
+        // releasePress returns early when the host has already gone idle.
+        resetHold();
+    }
+
+    /**
+     * Abandons a running pulse and returns true, or returns false when none is running. The state
+     * goes idle before the cancel, because cancelling also fires onAnimationEnd.
+     */
+    private boolean cancelPulse() {
+        if (!pulsing) {
+            return false;
+        }
+        setIdle();
+        pulseAnimator.cancel();
+        resetHold();
+        return true;
+    }
+
+    /**
+     * Puts the icon and disc back to their resting size; does nothing outside a hold.
+     */
+    private void resetHold() {
+        if (!longPressing) {
+            return;
+        }
+        longPressing = false;
+        pulseRadius = baseRadius;
+        currentRadius = maxRadius;
+        invalidate();
+    }
 
     /**
      * Builds the animator only when none exists. Its cancel and end listeners null the field, so
@@ -624,6 +683,9 @@
     protected void onDetachedFromWindow() {
         // Stops animators and the timer so no callbacks reach a detached view.
         cancelTimer();
+        // Abandoned first, so that cancelling the pulse cannot request a recording.
+        cancelPulse();
+        resetHold();
         cancelAnimator(pulseAnimator);
         cancelAnimator(secondaryAnimator);
         cancelAnimator(progressAnimator);
